The splash view dismisses its country picker when it leaves the window, but a dialog requested after that point still opens at once. Nothing then dismisses the picker, because the detach cleanup has already run, so it can outlive the view. The staging dialogs open in the same situation too.

A picker or staging dialog requested after the view has left its window should wait and appear if the view is attached again. For each kind, only the latest request counts, and hiding the picker should also cancel a waiting one. Requests made before the first attach must keep opening immediately.

The view already intends that its picker never outlives it: `onDetachedFromWindow` calls `hideCountryPickerDialog`, and the comment there says so. That cleanup covers only a picker that is open at the moment of detaching. `showCountryPickerDialog` never asks whether the view is still in a window. It fetches a dialog, sets the items and calls `show()`. A request that arrives after the detach, for example when a country list finishes loading late, therefore builds a fresh dialog, and no further detach follows to dismiss it.

Take a view that is attached, then detached, and then receives `showCountryPickerDialog` with two countries. Today the cached dialog has just been dropped, so a new one is created and shown with those two countries while the view is in no window. If the host activity is still alive, the picker floats over whatever replaced the splash. If the activity is already destroyed, `show()` probably throws a bad window token exception. With the change, the two countries are stored in `pendingCountries` and no dialog is created. On the next attach the picker opens with them, and if no attach follows, nothing opens.

The obvious check is `isAttachedToWindow`, but it is also false before the first attach. `SplashActivity` hosts this view, and its presenter may well request a dialog while the screen is still being set up. Today such a request opens the dialog immediately, and that has to stay. I therefore keep a `detached` flag that starts as false, becomes true in `onDetachedFromWindow` and returns to false in a new `onAttachedToWindow`. A freshly constructed view that gets `showCountryPickerDialog` behaves exactly as it does now.

Dropping late requests would be simpler than holding them, but a view can be detached and attached again, for example when it is moved to another parent. The presenter would then believe that a picker is on screen while the user sees a splash with nothing to choose from. Holding the request costs two nullable fields. If the view never comes back, those fields simply go away together with it.

The picker needs only the latest list. Two consecutive calls on an attached view already end with the second list, because the cached dialog receives `setItems` again, so overwriting `pendingCountries` matches that. The staging dialogs take no data, so I hold the opening step itself as a lambda in `pendingStagingDialog`, and one small helper serves both the IP and the name variant. If both variants are requested while the view is detached, the later one wins. This differs from today, when both would open, but two stacked entry forms after a reattach would help nobody.

Hiding has to respect the waiting state as well. Suppose the view is detached, a picker is requested and `hideCountryPickerDialog` is called before the view returns. If only the open dialog were handled, the next attach would bring up a picker that the presenter has already withdrawn. Clearing `pendingCountries` first in that method prevents this. The detach path calls the same method, which is harmless, because every attach has already consumed what was waiting. I set `detached` before that call, so a picker request triggered synchronously by the dismissal is held back as well.

On attach, each field is cleared before its dialog is shown, so a later attach cannot show it a second time. The picker goes first and the staging form second, which leaves the staging form on top if both are waiting. A picker that was open when the view left is still dismissed and does not reopen on reattach, as today. A staging dialog that is already open at the detach is also left as it is, since this view keeps no reference to it and the problem here concerns late requests.

Tests should pin down four sequences. A request before the first attach opens at once. A request after a detach opens nothing until the reattach, and then opens once with the latest countries. A hide between the request and the reattach leaves nothing to open. Either staging request made while detached opens its own dialog on reattach, and a selection in it still reaches `presenter.onCountrySelected`.

@@ -2,7 +2,8 @@
  * Renders the splash layout and shows the country picker and staging entry dialogs, forwarding
  * every choice to the injected SplashPresenter. The picker dialog is built once and cached until
  * hidden. Hiding it or detaching the view dismisses it and drops the cache, so the next show
- * builds a fresh one.
+ * builds a fresh one. A dialog requested after the view has left its window is held back and shown
+ * if the view is attached again.
  */
 package com.briravex.app.startup.splash
 
@@ -35,8 +36,23 @@
 
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    detached = false
+    // The staging dialog goes last so that it ends up on top when both are waiting.
+    pendingCountries?.let {
+      pendingCountries = null
+      showCountryPickerDialog(it)
+    }
+    pendingStagingDialog?.let {
+      pendingStagingDialog = null
+      it()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    detached = true
     // Keeps the picker dialog from outliving the view once it leaves the window.
     hideCountryPickerDialog()
   }
@@ -47,13 +63,28 @@
 
   private var countryPickerPickerDialog: CountryPickerDialog? = null
 
+  /**
+   * True from leaving the window until the next attach. Unlike !isAttachedToWindow it is false
+   * before the first attach, when dialogs may already be shown.
+   */
+  private var detached = false
+
+  private var pendingCountries: List<CountryUi>? = null
+
+  private var pendingStagingDialog: (() -> Unit)? = null
+
   override fun showCountryPickerDialog(countries: List<CountryUi>) {
+    if (detached) {
+      pendingCountries = countries
+      return
+    }
     val dialog = getCountryPickerDialog()
     dialog.setItems(countries)
     dialog.show()
   }
 
   override fun hideCountryPickerDialog() {
+    pendingCountries = null
     countryPickerPickerDialog?.let {
       it.dismissSafe()
       countryPickerPickerDialog = null
@@ -80,7 +111,15 @@
   }
 
 
-  override fun showEnterStagingIpDialog() {
+  private fun showStagingUnlessDetached(showDialog: () -> Unit) {
+    if (detached) {
+      pendingStagingDialog = showDialog
+    } else {
+      showDialog()
+    }
+  }
+
+  override fun showEnterStagingIpDialog() = showStagingUnlessDetached {
     // Both staging dialogs reuse onCountrySelected, so a staging entry is handled like a picked
     // country.
     EnterStagingDialog.show(StagingDialog.WithIp(context)) {
@@ -88,7 +127,7 @@
     }
   }
 
-  override fun showEnterStagingDialog() {
+  override fun showEnterStagingDialog() = showStagingUnlessDetached {
     EnterStagingDialog.show(StagingDialog.WithName(context)) {
       presenter.onCountrySelected(it)
     }
